The back and forward arrows on the shot detail screen bring back the earlier page but not the shot it belongs to. When a followed link opens another shot, its share link, share text, share image, title and destination replace the screen's own values. Going back with the left arrow, or forward again, keeps whichever shot was opened last. Share and navigation then send data for a different shot than the page on screen. Each history entry should keep its own share and destination details, and moving through history, or re-following a visited link, should bring those details back.

The screen keeps its own history in `urls`, with `curentPosition` pointing at the entry on screen. The share and navigation targets are separate fields: `activity_url`, `shareContent`, `shareImg`, `title`, `lat` and `lng`. `initData` fills them from the intent extras. `shouldOverrideUrlLoading` first calls `addUrls(url)`. When the link carries an `article_id` that matches an entry of `AppContext.more_beautiful_shots`, it then overwrites those six fields. Nothing ever sets them back. The left and right handlers only change `curentPosition`, the progress bar and the arrow state and call `webView_home_activity.loadUrl`, and `addUrls` only appends new URLs and moves the position and the arrow state.

Take an example. The screen opens on A, which is the detail URL plus "?uid=" and the user id, so the fields hold the extras. The user follows "x?article_id=12&uid=3", and shot 12 is in the list. Now `urls` is [A, x?article_id=12&uid=3], the position is 1, and the fields hold shot 12's url, text, image, coordinate title, lat and lng. Pressing left sets the position to 0 and loads A. The fields still hold shot 12. Tapping share sends shot 12's target URL and title, and tapping navigation routes to shot 12, while the page shows the original shot. The same thing happens the other way round. After going back, the next tap on right reloads shot 12's page, but if a link without an `article_id` has been followed in between, the fields belong to whatever was matched last.

A programmatic `loadUrl` does not normally go through `shouldOverrideUrlLoading`. So the arrow loads cannot re-derive the fields from the URL the way a followed link does. Re-parsing the stored URL in the arrow handlers would also be wrong. Entry 0 has no `article_id`, only `uid`, and its values come from the intent, not from `AppContext.more_beautiful_shots`. No parsing can recover them. The only reliable source is what the fields held when the entry was on screen, so I keep that alongside the history.

I add a list `details`, parallel to `urls`, with one snapshot per entry. Each snapshot is a small private static class holding the url, share text, share image, title, lat and lng. `curlat` and `curlng` are the route's start, not part of an entry, so they stay out of it. I could have kept six parallel lists or a list of arrays. One small holder type keeps the lists in step and reads plainly at the places that copy values in and out. Three helpers do the work. `captureDetails` copies the fields into a new snapshot. `storeDetails(position)` overwrites the snapshot at a position. `restoreDetails(position)` copies a snapshot back into the fields. The last two do nothing when the position is outside `details`. `details` is created where it is declared, since the activity creates its history only once, in `initData`.

Entries are recorded at the same places where `urls` grows. In `initData`, right after `urls.add(url)`, the snapshot of the extras becomes entry 0. In `addUrls`, the branch that appends a new URL also appends `captureDetails()`. At that moment the fields still hold the previous page's values, because the `article_id` matching runs after `addUrls`. So after that matching, still inside the non-empty-url branch of `shouldOverrideUrlLoading`, `storeDetails(curentPosition)` writes the final values into the current entry. For a link without a matching shot, the new entry inherits the previous page's values, which is what the fields hold for that page today. With a matching shot, the entry gets the shot's values.

The arrows restore. In the left handler and in the right handler, inside the `curentPosition < urls.size()` check, I call `restoreDetails(curentPosition)` after the load. This happens even when the stored URL is empty and nothing is loaded, because the position has moved either way. The reload button keeps the position, and the fields already match that entry, so it needs nothing.

`addUrls` also has a revisit branch. When a followed link equals an entry already in `urls`, the position jumps to that index. There I call `restoreDetails(i)`, so following a link back to A brings back A's own values. If the revisited link carries an `article_id`, the matching that follows may still overwrite the fields. The `storeDetails` call afterwards keeps the entry consistent with what was shown. This does not change how revisits behave for the history itself: no entry is added, and the arrow state is set exactly as before.

Some edge cases. When the intent has no detail URL, `urls` stays empty. `addUrls` never grows an empty list, so `details` stays empty too. `storeDetails` and `restoreDetails` then find no entry and do nothing, and the fields keep whatever the links put there, as they do today. Both lists grow only together: in `initData` behind the same non-empty check, and in the single append branch of `addUrls`. So every index `curentPosition` can hold in `urls` has a snapshot. The range checks in the helpers are there so a mismatch could never throw from an arrow tap.

Using the example again with the new lines: after following shot 12's link, `details` holds [extras, shot 12]. Pressing left restores the extras, so share sends the original detail URL and title, and navigation routes to the original `shot_lat`/`shot_lng`. Pressing right loads the shot 12 URL and restores shot 12's values. In a second case the history is [A, B, C] at position 0, and a new link D without a match is followed. `urls` becomes [A, B, C, D] at position 3, and D's snapshot copies A's values, since those were on screen when D was followed. That matches today's output for that tap, and only the later arrow moves behave differently.

What a caller sees: the intent extras that `LBSListModeView` and `LBSOverlayView` pass are read exactly as before. The share intent keys and the route URI formats stay the same. Only the values sent after arrow navigation or a revisit change, and they now match the page on screen. The file's header comment still holds, because the share and navigation buttons still send whatever the fields hold at the time of the tap.

A test should open the activity with known extras, then feed a link with a matching `article_id` through the web view client. It should check that `activity_url`, `title`, `lat` and `lng` switch to the shot's values. After a left tap, the share intent should carry the original `detailurl` and `title`. After a right tap, it should carry the shot's values again. A second case should follow a link that equals entry 0's exact string and check that the original values return. A third should follow an unmatched link and check that the new entry keeps the previous page's values.

@@ -59,6 +59,10 @@
 	 */
 	private List<String> urls;
 	/**
+	 * Share and destination fields recorded for each entry of urls, at the same index.
+	 */
+	private List<ShotDetails> details = new ArrayList<ShotDetails>();
+	/**
 	 * Index into urls of the page on screen. The arrow handlers keep it inside urls, and addUrls
 	 * sets it to a found or newly added index.
 	 */
@@ -104,6 +108,8 @@
 				webView_home_activity.loadUrl(url);
 				// This exact string is entry 0, which addUrls compares followed links against.
 				urls.add(url);
+				// Entry 0 keeps the share and destination fields from the extras.
+				details.add(captureDetails());
 			}
 		}
 	}
@@ -217,6 +223,8 @@
 							}
 						}
 					}
+					// Whatever the link left in the fields now belongs to its entry.
+					storeDetails(curentPosition);
 				}
 				// Returning the default lets the WebView load the link itself after the
 				// bookkeeping above.
@@ -301,6 +309,8 @@
 							progress_home_activity.setVisibility(View.VISIBLE);
 							webView_home_activity.loadUrl(left_Url);
 						}
+						// The entry's own share and destination fields come back with its page.
+						restoreDetails(curentPosition);
 					}
 					if (curentPosition == 0) {
 						setOperationButtonStatus(false, true);
@@ -328,6 +338,8 @@
 						progress_home_activity.setVisibility(View.VISIBLE);
 						webView_home_activity.loadUrl(right_Url);
 					}
+					// The entry's own share and destination fields come back with its page.
+					restoreDetails(curentPosition);
 				}
 				if (curentPosition == urls.size() - 1) {
 					setOperationButtonStatus(true, false);
@@ -451,6 +463,8 @@
 				// separate entry.
 				if (string.equals(url)) {
 					curentPosition = i;
+					// A revisited entry brings back the fields it had when it was on screen.
+					restoreDetails(i);
 					if (curentPosition == urls.size() - 1) {
 						setOperationButtonStatus(true, false);
 					} else if (curentPosition < urls.size() - 1) {
@@ -462,9 +476,63 @@
 			// The new URL goes to the end even when curentPosition is earlier, so later entries
 			// are kept. Example: [A,B,C] at position 0, following D gives [A,B,C,D] at position 3.
 			urls.add(url);
+			// Starts with the fields of the page the link was followed from; the caller stores
+			// the values a matching article_id gives afterwards.
+			details.add(captureDetails());
 			curentPosition = urls.size() - 1;
 			setOperationButtonStatus(true, false);
 		}
 	}
 
+	/**
+	 * Copies the current share and destination fields into a new entry for details.
+	 */
+	private ShotDetails captureDetails() {
+		ShotDetails shotDetails = new ShotDetails();
+		shotDetails.url = activity_url;
+		shotDetails.shareContent = shareContent;
+		shotDetails.shareImg = shareImg;
+		shotDetails.title = title;
+		shotDetails.lat = lat;
+		shotDetails.lng = lng;
+		return shotDetails;
+	}
+
+	/**
+	 * Overwrites the entry at position with the current fields. Does nothing when there is no
+	 * such entry.
+	 */
+	private void storeDetails(int position) {
+		if (position >= 0 && position < details.size()) {
+			details.set(position, captureDetails());
+		}
+	}
+
+	/**
+	 * Puts back the fields recorded for position. Does nothing when there is no such entry.
+	 */
+	private void restoreDetails(int position) {
+		if (position >= 0 && position < details.size()) {
+			ShotDetails shotDetails = details.get(position);
+			activity_url = shotDetails.url;
+			shareContent = shotDetails.shareContent;
+			shareImg = shotDetails.shareImg;
+			title = shotDetails.title;
+			lat = shotDetails.lat;
+			lng = shotDetails.lng;
+		}
+	}
+
+	/**
+	 * The share and destination fields as they stood for one entry of urls.
+	 */
+	private static class ShotDetails {
+		String url;
+		String shareContent;
+		String shareImg;
+		String title;
+		double lat;
+		double lng;
+	}
+
 }
